For a package whose signing key has been rotated, the only digests we can get from a PackageInfo today are those of the certificates that sign it now. The earlier certificates, which the platform records from API 28 on, cannot be reached, so nothing in the app can tell that an older build and a newer one belong to the same rotation chain. Make the whole certificate history available as digests in the same string form, ordered from the original certificate to the current one. Packages without a recorded history should yield their current signers. The existing lookup must keep returning exactly what it does.

The present lookup, getSignatureHashes, answers one question: which certificates sign this package right now. On API 28 and later it takes the array from signingInfo.getApkContentsSigners(), digests each entry, collects the strings in a list and finishes with CollectionUtilsKt.toSet(hashes). That call on SigningInfo is where the limit comes from. By definition it reports the signers of the APK contents and leaves out any certificate that the key was rotated away from.

The platform does hold the missing part. SigningInfo also offers getSigningCertificateHistory(), which returns the certificates in order of rotation, the original at index 0 and the current one last. So there is no parsing to do and no new data to request: the same signingInfo field that the code already reads carries both views. What is missing is a way to ask for the second one and get it in the same digest form.

The tempting one-word solution is to swap the call inside getSignatureHashes. I reject that, because it changes the answer for every rotated package. PackageVerifier returns the result of getSignatureHashes(info) directly, and whoever consumes that set probably relies on it meaning the current signers. Mixing earlier certificates into it would quietly alter that meaning. The history therefore gets its own public method, getSignatureHistoryHashes, and the existing one keeps its name, parameter, return type and declared exception.

The return type of the new method deserves a moment. A set suits the current signers, since identical digests from several signers say nothing extra and order has no meaning there. For a history the order is the point: a caller wants to know which certificate came first and which is in force. I return a List of strings in the order the platform gives, and leave the conversion to a set where it belongs, in getSignatureHashes only. The comment about merging identical digests moves along with that conversion, so it still sits next to the line it explains.

Digest formatting must not be written twice. If the history had its own loop, the two string forms could drift apart and comparing results across the methods would stop working. I turn the present body into a private hashSignatures that takes the PackageInfo and a withHistory flag and returns the plain list. Both public methods go through it. A boolean parameter is not something I would put on a public method, but for a private helper with two callers it is shorter than passing arrays around, and it lets the branch on Build.VERSION.SDK_INT stay where it is.

The choice between the two SigningInfo calls goes into a small helper, readSigners. It has one real edge case. A package signed by several signers at once has no rotation history, and for such a package the platform returns null from getSigningCertificateHistory(). If I passed that null through, a package with two co-signers would produce an empty history although its signers are known. So readSigners checks hasMultipleSigners() first and falls back to getApkContentsSigners(). With a single signer that has never rotated, the history call simply returns that one certificate, so no special case is needed.

Two examples show the difference on API 28 or later. Take a package first signed with certificate A and later rotated to B. Today getSignatureHashes gives a set with the digest of B alone, and A is unreachable. Afterwards it still gives just the digest of B, while getSignatureHistoryHashes gives a list of two strings, A's digest and then B's. Now take a package co-signed by X and Y. Today the set holds both digests, and that stays so; the history list also holds both, in the order the platform lists the signers, because the multiple-signer check routes it to the same call.

Missing data behaves as it does now. When signingInfo is null, apkSignatures is null and the code picks EmptyList.INSTANCE, so the set is empty and the new list is empty too. On releases before API 28 the class uses the deprecated signatures array, as its header comment says, and there is no history to read there. The flag has no effect on that path, and the list holds whatever that array holds. I state this in the new method's comment, because a caller could otherwise take a one-element list on an old device as proof that no rotation ever happened.

Since readSigners takes a SigningInfo and calls API 28 methods outside the version check itself, I mark it with TargetApi(28), which needs one import from the platform. It is only reached from inside the guarded branch, so older devices never run it. The header comment and the comment on getSignatureHashes also need a sentence each, so that a reader who wants the earlier certificates finds the right method.

Tests should pin down the rotated case with its order, the co-signed case giving both digests instead of nothing, and a null signingInfo giving an empty list. One more check is worth having: for a rotated package, the last element of the history equals the single element of getSignatureHashes. That holds both the shared string form and the unchanged meaning of the existing method in place.

@@ -2,10 +2,12 @@
  * Computes SHA-256 digests of the signing certificates recorded in a PackageInfo and returns them
  * as a set of strings. On API 28 and later it reads the current APK signers from SigningInfo. On
  * older releases it uses the deprecated signatures array. When that source is null the result is
- * an empty set rather than an error.
+ * an empty set rather than an error. The certificate history of a rotated signing key is available
+ * separately, as a list of the same digests ordered from the original certificate to the current.
  */
 package update;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -39,9 +41,33 @@
 
     /**
      * The PackageInfo must have been fetched with signing data requested, or the arrays are null
-     * and the returned set is empty.
+     * and the returned set is empty. Only the current signers are covered; the earlier certificates
+     * of a rotated key come from getSignatureHistoryHashes.
      */
     public static Set<String> getSignatureHashes(final PackageInfo info)
+            throws NoSuchAlgorithmException {
+
+        // Converting to a set merges identical digests when several signers share a certificate.
+        return CollectionUtilsKt.toSet(hashSignatures(info, false));
+    }
+
+    /**
+     * Digests of all certificates in the package's key rotation history, ordered from the original
+     * one to the current one. They have the same form as those of getSignatureHashes, so the two
+     * results can be compared.
+     *
+     * A package without a recorded history yields its current signers. Releases before API 28 know
+     * no history at all, so a single entry there does not mean that the key was never rotated.
+     * The PackageInfo must have been fetched with signing data requested, or the list is empty.
+     */
+    public static List<String> getSignatureHistoryHashes(final PackageInfo info)
+            throws NoSuchAlgorithmException {
+
+        return hashSignatures(info, true);
+    }
+
+    // Keeps the order in which the platform lists the signatures.
+    private static List<String> hashSignatures(final PackageInfo info, final boolean withHistory)
             throws NoSuchAlgorithmException {
 
         final Iterable signatures;
@@ -51,7 +77,7 @@
             final SigningInfo signingInfo = info.signingInfo;
             final Signature[] apkSignatures = signingInfo == null
                     ? null
-                    : signingInfo.getApkContentsSigners();
+                    : readSigners(signingInfo, withHistory);
 
             signatures = apkSignatures == null
                     ? EmptyList.INSTANCE
@@ -87,7 +113,21 @@
             hashes.add(compact);
         }
 
-        // Converting to a set merges identical digests when several signers share a certificate.
-        return CollectionUtilsKt.toSet(hashes);
+        return hashes;
+    }
+
+    /**
+     * The platform records a rotation history for a single signer only and returns null when there
+     * are several, so those packages always report their current signers.
+     */
+    @TargetApi(28)
+    private static Signature[] readSigners(final SigningInfo signingInfo,
+                                           final boolean withHistory) {
+
+        if (!withHistory || signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+
+        return signingInfo.getSigningCertificateHistory();
     }
 }
